A title change listener registered on a HomeIndicatorView is told when the tab is deselected but never when it is selected, so anything that follows the tab's state through that listener stays stuck on "deselected". The deselection call also arrives too early: the title still has its selected look, and styling the listener applies to it is overwritten straight away. Please make the listener receive both events, each after the title has taken its new look. The title's own colours, bold style and selected flag must stay as they are for tabs without a listener.

HomeIndicatorView overrides two pager callbacks, and they treat the superclass differently. onDeselected starts with super.onDeselected(index, totalCount) and then resets the title. onSelected sets the selected flag, the colour and the bold style, and never calls super.onSelected at all. In CommonPagerTitleView these two base methods are what pass the event to a registered OnPagerTitleChangeListener, so leaving one out silently drops half of the notifications.

There is a second fault on the side that does forward. Because super.onDeselected runs first, the listener is called while titleView is still selected, bold and coloured common_3981f4. Only afterwards does the method clear the flag, remove the bold style and set common_292A2D. A listener that reads textView.isSelected therefore gets the old value, and a listener that sets its own colour loses it a moment later.

Take a listener on the tab at index 1 of 3. On onSelected(1, 3) today, the title turns common_3981f4 and bold, but the listener receives nothing. On onDeselected(1, 3) the listener is called and reads isSelected as true; if it paints the title red, the title still ends up common_292A2D. With the new order, the first call reaches the listener with isSelected already true. The second reaches it with isSelected false, and the red colour stays until the next selection change.

The smallest repair would be a super.onSelected call at the top of onSelected, mirroring onDeselected. That would deliver the missing event, but it would copy the ordering fault to the other callback: a listener could not restyle a selected title either. I prefer to change the title first and call the superclass last in both methods. A listener then always runs against a finished title, which is what a "changed" notification suggests.

To keep the two callbacks from drifting apart again, I move the three title changes into one private function that takes the selected state, applyTitleStyle. Each callback is then just that call followed by its super call, and a missing half is easy to spot. The colours, the flag values and the setBoldText and removeBoldText calls stay the same. The one internal difference is that, on deselection, the colour is now set before the bold style is removed instead of after it. These two settings are probably independent, since onSelected already sets the colour before the bold style.

For tabs without a listener the base methods have nobody to notify, so the visible result is unchanged. HomeFragment and PolicyFragment both return a HomeIndicatorView from getTitleView, and the constructor, the callback signatures and textView all keep their present form for them. RedDotIndicatorView extends this class; if it overrides either callback and calls super, it still gets the same title styling. A caller that does register a listener will notice two differences: it starts to receive onSelected, and its onDeselected runs after the restyle. Both are intended, but any existing listener should be checked for code that relied on the early call.

The comments need attention too. The header describes the callbacks as only switching the title's style, so it should also say that the call is passed on afterwards. The remark in onDeselected about undoing all three changes belongs with the shared function, where both directions sit together. textView deserves a short note as well, because it is how a listener reaches the title: styling applied from the listener lasts only until the next selection change, when the view sets its own colour and bold style again.

A test should register a listener that records each event together with textView.isSelected and the current text colour, then call onSelected(1, 3) and onDeselected(1, 3). It should expect exactly two events in that order, with index 1 and total 3, the first seeing true and common_3981f4 and the second seeing false and common_292A2D. A second case should let the listener set its own colour in onDeselected and check that the colour is still there after the callback returns. A third should run both callbacks with no listener and check the title's flag and colour after each.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab title for the home page indicator: one centred, padded TextView is created during
  * construction and set as the content of the CommonPagerTitleView. The pager then calls onSelected
- * and onDeselected, which switch that TextView's selected flag, colour and bold style. The class
+ * and onDeselected, which switch that TextView's selected flag, colour and bold style and then pass
+ * the call on to the superclass, so that an OnPagerTitleChangeListener hears of both. The class
  * is open so subclasses such as RedDotIndicatorView can add children beside the same title, and
  * textView hands the inner TextView to callers.
  */
@@ -54,20 +55,36 @@
 
     // deselected state
     override fun onDeselected(index: Int, totalCount: Int) {
+        applyTitleStyle(selected = false)
+        // Last, so the listener sees the deselected title and can still restyle it.
         super.onDeselected(index, totalCount)
-        // Undoes all three changes made in onSelected (selected flag, bold, colour), so a tab that
-        // is selected and then deselected returns to its starting look.
-        titleView.isSelected = false
-        titleView.removeBoldText()
-        titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.common_292A2D))
     }
 
     // selected state
     override fun onSelected(index: Int, totalCount: Int) {
-        titleView.isSelected = true
-        titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.common_3981f4))
-        titleView.setBoldText()
+        applyTitleStyle(selected = true)
+        // Last, so the listener sees the selected title and can still restyle it.
+        super.onSelected(index, totalCount)
     }
 
+    /**
+     * Sets the selected flag, colour and bold style together. Each state sets all three, so a tab
+     * that is selected and then deselected returns to its starting look.
+     */
+    private fun applyTitleStyle(selected: Boolean) {
+        val colorRes = if (selected) R.color.common_3981f4 else R.color.common_292A2D
+        titleView.isSelected = selected
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, colorRes))
+        if (selected) {
+            titleView.setBoldText()
+        } else {
+            titleView.removeBoldText()
+        }
+    }
+
+    /**
+     * The inner title. Colour or bold style set on it from an OnPagerTitleChangeListener lasts
+     * until the next selection change, when this view applies its own style again.
+     */
     val textView: TextView get() = titleView
 }
